The health check's favicon test lowercases the request path using the JVM's default locale, so on a Turkish-locale server "/static/FAVICON.ICO" is not recognised and is not reported as NO_HTML. The result should be the same whatever locale the host runs under, and the condition should be easier to read.

getHealthCheckResult reports NO_HTML when the request path ends with "favicon.ico" in any letter case, and otherwise falls back to the recorded result, or OK if there is none. It ignores case by calling toLowerCase() with no argument, which follows the default locale of the JVM. An agent runs inside somebody else's process, so that locale is not ours to choose. Under Turkish rules a capital I lowercases to a dotless ı, and the suffix contains two of them.

Take "/static/FAVICON.ICO". With an English default locale the present code gets "/static/favicon.ico" and returns NO_HTML. With a Turkish default it gets "/static/favıcon.ıco", the suffix test fails, and the method returns whatever info holds, or OK if that is null. With Locale.ROOT the lowered path is "/static/favicon.ico" on both hosts, so both return NO_HTML. An already lowercase "/favicon.ico" matches before and after, in either locale.

I considered regionMatches with its ignore-case flag, which also avoids the default locale. It needs offset arithmetic, though, and because it compares characters by upper case as well, it would accept a path really spelled with a dotless ı. Lowercasing with Locale.ROOT keeps the familiar endsWith form and only needs the java.util.Locale import. The null check, the empty check and the suffix test currently share one condition, so I move them into a small private predicate whose name says what is being asked. The reason for the fixed locale can then sit right beside the call.

A null requestURL and a null or empty path must still count as not a favicon and fall through to the stored result. The favicon answer must still come before info is touched, since info only has to be non-null on the other path. A test should set the default locale to Turkish, restore it afterwards, and pin NO_HTML for the uppercase path. It probably has to go through createUemHealthCheckAttachment, which UemUtils calls, because the method itself is private.

@@ -21,6 +21,7 @@
 import com.dynatrace.agent.introspection.uem.statecookie.ApplicationSessionState;
 import com.dynatrace.agent.introspection.uem.statecookie.StateCookieSerializationPurpose;
 import com.dynatrace.agent.util.StringUtils;
+import java.util.Locale;
 
 public final class UemAttachmentUtils {
   private UemAttachmentUtils() {}
@@ -328,11 +329,22 @@
    */
   private static HealthCheckResult getHealthCheckResult(HealthCheckInfo info, RequestURL requestURL) {
     // Favicon.ico is not a valid URI for injection, so it is always reported as NO_HTML.
-    if (requestURL != null
-        && !StringUtils.isNullOrEmpty(requestURL.getPath())
-        && requestURL.getPath().toLowerCase().endsWith("favicon.ico")) {
+    if (isFaviconRequest(requestURL)) {
       return HealthCheckResult.NO_HTML;
     }
     return info.getHealthCheckResult() == null ? HealthCheckResult.OK : info.getHealthCheckResult();
   }
+
+  /**
+   * True when the path ends with "favicon.ico" in any letter case. A missing URL or path is not a
+   * favicon request.
+   */
+  private static boolean isFaviconRequest(RequestURL requestURL) {
+    if (requestURL == null || StringUtils.isNullOrEmpty(requestURL.getPath())) {
+      return false;
+    }
+    // Locale.ROOT keeps the match independent of the host's default locale. Turkish rules, for
+    // example, would turn the capital I of "FAVICON.ICO" into a dotless i.
+    return requestURL.getPath().toLowerCase(Locale.ROOT).endsWith("favicon.ico");
+  }
 }
